Recorded, downloaded and copied media pile up in the app's image and audio cache folders on external storage, and the storage class offers no way to get that space back. Let the app clear out cached files older than an age the caller chooses and learn how many bytes that freed. Avatars and other files outside the two cache folders must stay, and nothing should be deleted unasked.

Storage hands out places for files but never takes any back. The audio method returns a path built from System.currentTimeMillis() plus ".mp3", so practically every recording gets a name of its own and no later one replaces it. newFile only makes the folder and joins the name to it. The image cache probably grows in much the same way. Both folders are on external storage, where the app has to tidy up after itself, and this class is the one that knows where they are, so the clean-up belongs here.

I want one public method that takes an age in milliseconds and covers both cache folders. Deleting everything under DIRECTORY would be shorter but wrong: the resumable upload code keeps its oss_record folder there, and the account and registration screens use that root directly. Emptying both cache folders completely is also too blunt, since a fresh recording may still be waiting for upload. An age limit lets the caller leave recent work alone. I don't want to run this from newFile or at class load, because a file could then vanish while a screen still holds its path; nothing should go until someone asks.

For the age I use lastModified rather than the number in the file name. The audio detail screen stores files in the audio folder under an object key, so not every name begins with a time. Take a clock at 1500000000000 and an age of one week, 604800000. The cut-off is 1499395200000. A 40000-byte 1499000000000.mp3 last written at the time in its name lies before that, so it is deleted and adds 40000 to the result. A 1499900000000.mp3 written at its own time stays. Today both remain for good unless some other code removes them.

A few cases need care. listFiles gives null when the folder does not exist yet or cannot be read, and that should count as zero bytes freed, not fail. The size has to be read before the delete, because a deleted file reports length zero. Only a successful delete may count, otherwise the caller would show space that was never regained. Subfolders are skipped, as the cache paths I know of are plain files. The comparison is strict, so a file changed exactly at the cut-off survives. The comment should warn that cached files may still be in use, because the age is the caller's only protection against removing one.

The existing methods and paths keep their behaviour, and the class comment should mention the clean-up. A test should put an old and a recent file in the audio folder using setLastModified, plus an old file directly in DIRECTORY, and check that only the first disappears and that the result equals its size. A second test should run it with the audio folder missing and expect no exception. Which screen or start-up step calls this, and with what age, still has to be decided separately.

@@ -8,7 +8,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Where the app keeps its files on external storage, and names made from keys.
+ * Where the app keeps its files on external storage, clearing old files out of its caches, and
+ * names made from keys.
  */
 public class Storage {
 
@@ -54,6 +55,33 @@
         return newFile(DIRECTORY_CACHE_AUDIOS, System.currentTimeMillis() + ".mp3");
     }
 
+    /**
+     * Deletes the files in the image and audio caches that were last changed more than
+     * maxAgeMillis ago, and returns the number of bytes freed. Files elsewhere under DIRECTORY
+     * stay. A cached file may still be in use (shown, or waiting for upload), so choose an age
+     * that leaves recent files alone.
+     */
+    public static long deleteOldCacheFiles(long maxAgeMillis) {
+        long cutOff = System.currentTimeMillis() - maxAgeMillis;
+        return deleteFilesBefore(DIRECTORY_CACHE_IMAGES, cutOff)
+                + deleteFilesBefore(DIRECTORY_CACHE_AUDIOS, cutOff);
+    }
+
+    private static long deleteFilesBefore(String directory, long cutOff) {
+        File[] files = new File(directory).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            long size = file.length();
+            if (file.isFile() && file.lastModified() < cutOff && file.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
     private static File newFile(String directory, String name) {
         File dir = new File(directory);
         dir.mkdirs();
